When the app starts and no UUID is stored yet, file transfer waits roughly 600 ms, then connects anyway with an empty identifier. Nothing looks again afterwards, so a UUID written a moment later is ignored until the next launch.

File transfer should never be connected without a UUID. If none is there after the short startup wait, the connection should stay pending and be made, once, soon after the value appears as the user moves through the app, with no restart. Launches where the UUID is already stored must behave as they do now, and startup must not block.

The startup code has two jobs: installing the UI hooks, which happens synchronously, and connecting FileTransferProvider, which happens on a background thread. The second job is the weak one. It reads the "UUID" entry from ConfigStore, and if that is empty it sleeps 100 ms and reads again, with a counter that runs from 0 through 5. That gives one immediate read and at most six more, about 600 ms in all.

The fault is in what follows the loop. FileTransferProvider.connect runs whether the loop ended because a value arrived or because the counter ran out. In the second case the identifier passed is an empty string. The thread then finishes, and nothing in this flow reads ConfigStore again, so the provider keeps whatever it was given at that moment for the life of the process.

This matters most on a first launch, when the UUID probably has not been generated yet and may depend on steps that take longer than a fraction of a second. I cannot tell what the library does with an empty identifier, but a feature that moves files between devices has little use for a device without an identity. Passing a blank is a guess dressed up as a value, and I would rather not make it.

The obvious small remedy is a longer loop. I reject it because any fixed limit only moves the problem: at five seconds a slow first run still ends with a blank, and an unlimited loop keeps a thread waking up ten times a second for as long as the value is missing. Connecting with a blank and then connecting again later is also tempting, but it relies on the provider accepting a second connect cleanly, and nothing here promises that.

What I want is a cheap signal that it is worth looking again. DependencyInitHelper already receives the Application and stores it, and the platform lets an Application report activity lifecycle events. A user cannot reach another screen without pausing the present one, so pause and resume are natural moments to re-read the entry. They cost nothing while the app sits idle, and they need no cooperation from whatever code writes the UUID.

I put the whole wait in one private nested class that owns the short poll, the connected state and the lifecycle registration. It takes the Application as a parameter, unlike the other private nested classes, and init creates a new one on its background thread. Because the state belongs to that object, a second call to init still makes its own connection, just as it does today. The program calls init from PririlixApplication on a newly built helper, and that call needs no change.

The startup poll keeps its exact timing. The limit becomes a named count of six with a strict comparison, which is the same number of sleeps as counting from 0 while the counter is at most 5. The read happens in the loop condition, so the entry is still checked after the sixth sleep, and a value that lands in the last 100 ms is not missed.

Take a stored value of "A1B2-C3" that is present at launch. Under the present lines the first read succeeds, no sleep happens, and connect receives "a1b2-c3" after lowercasing with the default locale. Under the new lines the first check does the same with the same arguments. If the value is written 250 ms after the first read, both versions pick it up on about the fourth read, after three sleeps.

Now take the same value written two seconds after launch. Today the seventh read is still empty, connect receives "", and the later write has no effect. With the new behaviour the seventh read leaves the connection pending and registers for lifecycle events. When the user next leaves or returns to a screen, the entry reads "A1B2-C3" and connect receives "a1b2-c3". If the value never arrives, connect is never called at all.

There is a narrow gap between the last failed read and the moment the registration takes effect. A UUID written there, together with a lifecycle event that nobody hears, would otherwise wait for the next event. I close it by checking once more immediately after registering. Events that fired during the first 600 ms are covered in the same way, because that final check looks at the stored value and does not depend on having seen them.

Lifecycle callbacks arrive on the main thread, while the present connection is made off it. I keep that property: each event starts a short thread that does the read and, if possible, the connect. Several such threads can overlap with each other or with the startup thread, so the check, the connect and the flag all sit inside one synchronized method. Whichever thread gets there first connects, and the rest find the flag set and return. The flag is also volatile, because the event path reads it without taking the lock before deciding to start a thread.

Once connected, the object unregisters itself, so the extra threads exist only while the UUID is missing. When the startup poll succeeds it has never been registered, and unregistering an unknown callback is harmless on the platform, so one code path serves both cases. An event already being delivered during that moment at worst starts one thread that does nothing.

The noticeable difference for the rest of the program is that the provider can now remain unconnected for a while. It has to be checked that the library's screens tolerate being opened in that state, since until now a connect always followed within about 600 ms. Checking on pause helps here: leaving the previous screen triggers the read before the next one resumes, although the connection itself finishes on another thread and is not guaranteed to win that race. The comments that describe an unconditional connect also have to be brought in line with the new behaviour.

A test should pin down four things: a UUID present at launch connects once with the lowercased value and leaves no callback registered; a missing UUID produces no connect after the poll; a UUID written later leads to exactly one connect after a pause or resume, even when several events come close together; and further events after that do nothing. It is also worth asserting that init returns without waiting for the poll, since that is what keeps startup quick.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's UI services and file-transfer feature into shared library hooks at startup. init
  * first installs a BaseUiProvider into DependencyHolder on the calling thread. It then starts a
- * background thread that polls ConfigStore for the UUID and connects FileTransferProvider with a
- * FileTransferUiCallback. Both inner classes map library callbacks onto CommonDialogs,
+ * background thread on which a FileTransferConnector polls ConfigStore for the UUID and connects
+ * FileTransferProvider with a FileTransferUiCallback. If no UUID turns up in time, the connector
+ * stays registered for activity lifecycle events and connects once the value exists.
+ * FileTransferUiCallback and BaseUiProvider map library callbacks onto CommonDialogs,
  * PermissionRequester, Toast and ImageGalleryActivity.
  */
 package ch999.app.UI.helper
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.Toast
@@ -33,18 +36,20 @@
 
 /**
  * 组件初始化入口：向 [com.ch999.lib.tools.base.DependencyHolder] 注入 UI 相关依赖，
- * 并在后台线程中启动文件传输组件
+ * 并在后台线程中启动文件传输组件；启动时读不到 UUID 则推迟连接，
+ * 等界面切换时再次检查
  */
 class DependencyInitHelper(private val application: Application) {
 
     /**
-     * 注入 UI 依赖后，异步初始化文件传输组件
+     * 注入 UI 依赖后，异步初始化文件传输组件。
+     * 方法返回时文件传输组件可能尚未连接；没有 UUID 时不会连接
      */
     fun init() {
         // The UI dependency is set before init returns. File-transfer setup runs on a new thread
         // because it may sleep while polling.
         initUiCallbacks()
-        Thread({ initFileTransfer() }).start()
+        Thread({ FileTransferConnector(application).start() }).start()
     }
 
     /**
@@ -54,27 +59,6 @@
     private fun initUiCallbacks() {
         // Each call replaces any provider set earlier with a fresh BaseUiProvider.
         DependencyHolder.dependency = BaseUiProvider()
-    }
-
-    private fun initFileTransfer() {
-        var uuid = ConfigStore.getString("UUID", "")
-        var count = 0
-        // 等待 UUI 写入，最多重试若干次
-        while (uuid.isEmpty() && count <= 5) {
-            // With count going from 0 through 5, the loop sleeps at most six times, about 600 ms
-            // in total. It exits early once the stored value is non-empty.
-            Thread.sleep(100)
-            uuid = ConfigStore.getString("UUID", "")
-            count++
-        }
-
-        // Connect runs after the loop whether or not a UUID was read. The value is lowercased with
-        // the default locale and passed with the app's shared Realm configuration.
-        FileTransferProvider.connect(
-            uuid.lowercase(Locale.getDefault()),
-            BaseAppliction.getRealmConfigurationInstance(),
-            FileTransferUiCallback()
-        )
     }
 
     /**
@@ -92,7 +76,8 @@
 
     /**
      * Routes file-transfer prompts, permission requests and file previews to the app's dialog,
-     * permission and gallery components.
+     * permission and gallery components. FileTransferConnector hands it to the library when it
+     * connects, so none of these methods is used before a UUID is known.
      */
     private class FileTransferUiCallback : FileTransferProvider.UiCallback {
 
@@ -187,6 +172,113 @@
             )
         }
     }
+
+    /**
+     * Connects FileTransferProvider as soon as ConfigStore holds a UUID, at most once per instance.
+     * After a short poll at startup it falls back to looking again whenever an activity is resumed
+     * or paused, and it unregisters itself once the connection is made.
+     */
+    private class FileTransferConnector(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Set only inside connectIfReady. Volatile because start and recheck read it without the
+        // lock.
+        @Volatile
+        private var connected = false
+
+        /**
+         * Polls for the UUID and, if it is still missing, waits for lifecycle events. This sleeps,
+         * so it must be called on a background thread.
+         */
+        fun start() {
+            var count = 0
+            // 等待 UUID 写入，最多重试若干次
+            while (!connectIfReady() && count < MAX_POLLS) {
+                // At most six sleeps, about 600 ms in total. The UUID is read once more after the
+                // last one.
+                Thread.sleep(POLL_INTERVAL_MS)
+                count++
+            }
+            if (connected) {
+                return
+            }
+
+            application.registerActivityLifecycleCallbacks(this)
+            // 注册期间 UUID 可能刚好写入，补查一次
+            connectIfReady()
+        }
+
+        /**
+         * Connects if a UUID is stored and no connection was made before. Returns true when the
+         * provider is connected, by this call or an earlier one, and false while there is no UUID.
+         */
+        @Synchronized
+        private fun connectIfReady(): Boolean {
+            if (connected) {
+                return true
+            }
+            val uuid = ConfigStore.getString(UUID_KEY, "")
+            if (uuid.isEmpty()) {
+                return false
+            }
+            // The value is lowercased with the default locale and passed with the app's shared
+            // Realm configuration.
+            FileTransferProvider.connect(
+                uuid.lowercase(Locale.getDefault()),
+                BaseAppliction.getRealmConfigurationInstance(),
+                FileTransferUiCallback()
+            )
+            connected = true
+            // Has no effect when the startup poll succeeded and nothing was registered.
+            application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        /**
+         * Lifecycle events arrive on the main thread, so the read and the connect are moved to a
+         * thread of their own.
+         */
+        private fun recheck() {
+            if (connected) {
+                return
+            }
+            Thread({ connectIfReady() }).start()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            recheck()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Leaving a screen comes before the next one is resumed, which gives the connection a
+            // head start.
+            recheck()
+        }
+
+        // 其余生命周期事件无需处理
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private companion object {
+            const val UUID_KEY = "UUID"
+            const val POLL_INTERVAL_MS = 100L
+            const val MAX_POLLS = 6
+        }
+    }
+
     /**
      * Implements the library's host, alert, toast, image-view and permission hooks with the app's
      * own components.
